The article list can only ever show the page it was created with. The page and size sit in the fragment's arguments, but nothing lets the hosting screen move to the following or preceding page, so anything past the first batch of a column's or venue's articles cannot be reached. Hosts need to page forward and back through the same query, to know which page is showing, and to know whether there is a page before it. Changing the date range or the area should start again from the first page rather than keep an old page number.

Today the fragment keeps its whole query in the arguments bundle: start and end dates, page, size, type, id and area. Every load rebuilds the request path from that bundle. For type 4 it filters with corp=, for any other type with cate=. It cancels the previous JsonLoadTask before starting the new one. The only public ways to change the query after creation are refreshByDate and refreshByArea. PAGE is written once in newInstance and never again, so the list is fixed to one page for the life of the fragment.

That is the gap. A venue with more articles than the size passed in, for example the 10 that the day-culture screen uses, shows its first ten and nothing else. The request can already carry any page, because load reads it from the arguments. What is missing is a way for the host to change that value and trigger a load.

The arguments bundle is the natural place to store the new page. It is what the existing refresh methods already do for dates and area, and load needs no change at all. Writing PAGE and calling load gives paging the same behaviour the refreshes already have. A running task is cancelled, so quick taps on a next button leave only the last page's results in the list. A call made before onActivityCreated only updates the arguments, and the first load then uses them. The arguments also survive recreation of the fragment, so the current page comes back with it. A separate field for the page would lose all of that and split the query across two places.

Paging backwards needs a lower bound, and the code does not settle whether pages count from 0 or from 1. The day-culture screen creates its lists with page 0, while the example in load's comment uses page 1. Hard-coding either bound would be wrong for one of them. I will take the page passed to newInstance as the first page and store it under a new argument key, FIRST, next to the others. previousPage stops there, hasPreviousPage compares against it, and showPage clamps anything lower up to it. Every constructor path ends in the dates-first newInstance, including the title-and-corpID overload used by the main screen, so every instance gets FIRST set.

There is no matching upper bound. The response gives this fragment no total count, because JsonLoadTask only gets the path and the "title" field. So nextPage always moves on, and I add no hasNextPage that would have to guess. An empty page past the end simply shows an empty list. Detecting the end belongs with whatever eventually reports totals.

The host-facing surface is small: getPage returns the current page from the arguments, hasPreviousPage tells a host whether to enable a back control, and nextPage, previousPage and showPage(int) move through pages. showPage keeps dates, area, type and id exactly as they are, because it only rewrites PAGE. Asking for the page already shown reloads it, which gives hosts a plain reload for free.

The refresh methods need a matching change. Once the page can move, keeping page 4 after switching to a new date range or area would request a page that may not exist for the new query and would hide its first results. So refreshByDate and refreshByArea reset PAGE to FIRST before they load. For existing callers this changes nothing: the day-culture screen calls refreshByDate on fragments whose page has never moved, so PAGE already equals FIRST and the resulting path is the same as before.

Take a type 4 list created with id 7, area 2, page 0, size 10 and no dates. Today its path is articles?corp=7&area=2&page=0&size=10, and it can never be anything else. With the new lines, nextPage gives articles?corp=7&area=2&page=1&size=10. A second nextPage gives page=2. previousPage then returns to page=1. At page 0, previousPage does nothing because hasPreviousPage is false, and showPage(-3) loads page=0.

A second case: the same list at page 2 gets refreshByDate with a start and an end. Now it reloads page 0 with &start= and &end= appended, the same as a fresh fragment with that range.

I also have to update the comments. The header comment describes refreshByDate and refreshByArea as simply loading again, so it should say they start from the first page, and it should mention the paging methods. The class comment says the fragment shows one page of articles, which stays true, but it should say the page given to newInstance is the first one. The comment on the argument keys should explain FIRST. refreshByDate's javadoc and refreshByArea's inline comment should mention the reset. The comment in load still holds as written, since load itself does not change.

The old range behaviour stays untouched. A start date without an end still sends end with it, as before. Whether JsonLoadTask replaces or appends the adapter's contents is its own business. Since each refresh already reuses the adapter for a different query, it probably replaces them, and paging relies on the same behaviour.

A test should pin down the bounds and the reset. Create a fragment with page 1. Check that getPage is 1 and hasPreviousPage is false. Check that previousPage leaves the page at 1, that nextPage twice gives 3, and that showPage(0) gives 1. Then move to page 3 and call refreshByDate or refreshByArea, and check that the page goes back to 1. A fragment created with page 0 should follow the same rules with 0 as the floor, so neither numbering is favoured. These checks can run on the arguments alone, before any view exists, because load returns early while the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps its query in the arguments bundle and rebuilds the request from it on every load.
  * onActivityCreated creates the adapter and runs the first load. refreshByDate and refreshByArea
- * rewrite the arguments and load again, cancelling any task still running so only the latest
- * results reach the list.
+ * rewrite the arguments and load again from the first page, cancelling any task still running so
+ * only the latest results reach the list. nextPage, previousPage and showPage move through the
+ * pages of the same query the same way.
  */
 package com.gartetor.henanwenhuatong.widget;
 
@@ -15,14 +16,16 @@
 
 /**
  * One page of articles of an area: type 3 those of a column, type 4 those of a venue, between
- * the start and end dates when they are given.
+ * the start and end dates when they are given. The page given to newInstance is the first one;
+ * the host can page forward and back from it.
  */
 public class ArticleListFragment extends ListFragment {
 	/**
-	 * Argument keys shared by newInstance and load.
+	 * Argument keys shared by newInstance and load. FIRST holds the page given to newInstance, the
+	 * lowest one paging may go back to.
 	 */
 	private static final String START = "start", END = "end", PAGE = "page", SIZE = "size", TYPE = "type", ID = "id",
-			AREA = "area";
+			AREA = "area", FIRST = "first";
 	/**
 	 * Null until onActivityCreated; load waits for it.
 	 */
@@ -54,6 +57,7 @@
 		bundle.putString(START, startDate);
 		bundle.putString(END, endDate);
 		bundle.putInt(PAGE, page);
+		bundle.putInt(FIRST, page);
 		bundle.putInt(SIZE, size);
 		bundle.putInt(TYPE, type);
 		bundle.putString(ID, id);
@@ -71,17 +75,21 @@
 	}
 
 	/**
-	 * Dates are written into the arguments so every later load keeps using them.
+	 * Dates are written into the arguments so every later load keeps using them. A new range
+	 * starts again from the first page.
 	 */
 	public void refreshByDate(String startDate, String endDate) {
 		getArguments().putString(START, startDate);
 		getArguments().putString(END, endDate);
+		getArguments().putInt(PAGE, getArguments().getInt(FIRST));
 		load();
 	}
 
 	public void refreshByArea() {
-		// The area comes from SaveCultureInfo.getAreaId for the hosting activity.
+		// The area comes from SaveCultureInfo.getAreaId for the hosting activity; a new area starts
+		// again from the first page.
 		getArguments().putInt(AREA, SaveCultureInfo.getAreaId(getActivity()));
+		getArguments().putInt(PAGE, getArguments().getInt(FIRST));
 		load();
 	}
 
@@ -103,4 +111,36 @@
 		task = new JsonLoadTask(path, "title").into(adapter);
 		task.execute();
 	}
+
+	/**
+	 * The page the list shows, or will show once the view exists.
+	 */
+	public int getPage() {
+		return getArguments().getInt(PAGE);
+	}
+
+	/**
+	 * False on the first page, where previousPage does nothing.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > getArguments().getInt(FIRST);
+	}
+
+	public void nextPage() {
+		showPage(getPage() + 1);
+	}
+
+	public void previousPage() {
+		if (hasPreviousPage())
+			showPage(getPage() - 1);
+	}
+
+	/**
+	 * Loads the given page of the current query, keeping dates, area, type and id. A page below
+	 * the first one is taken as the first; asking for the page already shown loads it again.
+	 */
+	public void showPage(int page) {
+		getArguments().putInt(PAGE, Math.max(page, getArguments().getInt(FIRST)));
+		load();
+	}
 }
